Backing up the image pool and restoring it later only brings back the contents of the images that are still there. If an image is deleted after the backup, its intermediate file is gone and restore does not return the image. Images that arrived since the backup stay, and the selection stays wherever it has moved.

Restoring should return the pool to its state at the backup: same images, same order, same selection, with later arrivals dropped. Deleting a backed-up image must therefore keep its intermediate file until a newer backup or a full cleanup. Without a backup, everything should behave as today.

The pool offers a backup and a restore, and the names promise that the second undoes whatever happened after the first. What the present code does is narrower. backupImageData walks the current list and calls backup on each item, and restoreImageData walks the list as it is at that later moment and calls restore on each item. Nothing records which items were in the list or which one was selected. The comment in backupImageData admits it: removing or adding items afterwards changes which items restoreImageData reaches.

Take a pool of three items A, B and C with index 2 selected. A backup is taken, then index 2 is removed, then one new item D is appended. By the rule written in remove, the selection goes from 2 to 1. Under the present lines, restoreImageData then iterates over A, B and D. C does not come back, D stays and gets a restore call although it never had a backup call, and the selected index remains 1.

Under the new lines the same sequence ends with A, B, C in that order and index 2 selected. D is dropped and its middle-state file is deleted, while C's file is still on disk because remove leaves it alone. A smaller case shows the selection alone: three items, index 0 selected, backup, setSelected(2), restore. Today the index is still 2 afterwards; with the change it is 0 again. That matters beyond the screen, since convert2IEditor hands the current selection on as the reedit index.

The first obstacle is the file. remove calls deleteMiddleStateImg on the item at once, so remembering the list is not enough by itself: C would return as an object whose intermediate picture no longer exists. The deletion therefore has to wait while a backup still covers the item. I let remove ask whether the held backup contains the item. If it does, the item is set aside in the backup; if not, the file is deleted immediately, exactly as now.

That condition also keeps plain use unchanged. The thumbnail adapter calls remove(pos) and then reads getSelected(), and with no backup taken mBackup is null, so it takes the same path as today. The lines that shift the selection after a removal are untouched in either case. An item that joined after the backup and is removed again is not covered either, so its file goes right away too.

Waiting with a deletion means somebody has to carry it out later, or files pile up. Two moments suit. A new backup replaces the old one, so items set aside under the old one can never return, and releaseBackup deletes their files first. And clearAllMiddleStateImg, which the edit activity calls, is meant to leave no intermediate file behind, so it has to cover the set-aside items as well as the listed ones. If a caller takes a backup, removes items and does neither, the files remain; I accept that, because the pool cannot know that the caller has given up on restoring.

I considered keeping the removed items in the list behind a hidden flag. It would avoid a second list, but callers address everything by index and compare positions with getCount(), so every index, count and path array would need to skip the hidden entries. A separate small holder with the items, the selected index and the set-aside items leaves the live list meaning what it means now.

I also considered copying every item at backup time. ImageData already has its own backup and restore, and the pool relies on them. Probably they cover the edited record and the paths, though that still has to be checked in that class. The pool should only remember what an item cannot know about itself, namely membership, order and selection. So the holder copies the list but shares the item objects, and the per-item calls stay in place.

Order inside restoreImageData matters. The items have to be put back first, so that the existing loop reaches the returned ones and calls restore on them. The selection comes last, because an item's own restore may touch its isSelected flag and the pool should have the final word there.

The selected mark needs some care. When the selected item is removed, nothing in remove clears its isSelected flag, so C would return still marked while another item may be marked too. restoreSelection therefore clears the flag on every item, sets mIndexSelected, and then goes through setSelected, so that exactly one item is marked. For a pool that was empty at backup time the remembered index matches no item; out-of-range indexes are ignored, so nothing is marked and the list is simply empty again.

Another leftover is isDeletable. An item is most likely removed while the thumbnails are in delete mode, and once it has left the list, clearAllDeletable probably no longer reaches it, since that works through the pool's items. Without attention it would return with the flag still set after everyone else has left that mode. I reset the flag on set-aside items when they return, and not in remove, because a caller may still look at the item just after removing it.

Membership is compared by reference. I do not want to depend on whether ImageData defines equality, and two items built from the same record are still separate entries here. The scan is linear, which is fine for a handful of pictures in an editor. Restoring twice should work too: the backup is kept after a restore, the set-aside list is emptied because those items are live again, and a later removal sets them aside anew. Calling restoreImageData with no backup held still runs only the per-item loop, as it does today.

Some comments become false and have to follow. The header says backup and restore calls are applied to every item in list order, which no longer describes restore, and the note in backupImageData about removals changing what is reached is precisely what goes away. remove and add also deserve a word, since a caller will notice that the file outlives a removal during a backup and that new items vanish on restore.

A test should pin down the A, B, C, D sequence with its order, its index 2 and its single marked item, and check that C's file exists after remove and D's does not after restore. It should also check that a second backup, and separately clearAllMiddleStateImg, deletes the file of a removed item, that remove without a backup deletes at once, and that two restores in a row give the same list. A backup of an empty pool followed by add and restore should end with a count of 0.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of ImageData items built from an editor's edited records, plus the index
  * of the selected item and the goods flag. Selection, removal and updates are addressed by list
  * index, and out-of-range indexes are ignored. convert2IEditor turns the list back into a new
- * editor whose reedit index is the current selection. Path arrays and backup or restore calls are
- * applied to every item in list order.
+ * editor whose reedit index is the current selection. Path arrays are built from every item in
+ * list order. backupImageData remembers the items, their order and the selection, and
+ * restoreImageData brings that state back; a removed item keeps its middle-state file for as long
+ * as the held backup may still need it.
  */
 package com.brivazo.transformer.edit.data;
 
@@ -24,6 +26,8 @@
     private ArrayList<ImageData> mImageDataList;
     private int mIndexSelected = 0;
     private boolean mIsGoods;
+    // The state of the last backupImageData call, or null when no backup has been taken.
+    private PoolBackup mBackup;
 
     public ImageDataPool(IEditor editor) {
         try {
@@ -62,10 +66,20 @@
         }
     }
 
+    /**
+     * Takes the item out of the pool. Its middle-state file is deleted at once, unless the held
+     * backup contains the item; then the file stays until the backup is replaced or
+     * clearAllMiddleStateImg is called.
+     */
     public void remove(int index) {
         if (index >= 0 && index <= (mImageDataList.size()-1)) {
-            mImageDataList.get(index).deleteMiddleStateImg();
-            // Only the item's middle-state file is deleted before the item leaves the list.
+            ImageData removed = mImageDataList.get(index);
+            if (mBackup != null && mBackup.contains(removed)) {
+                // restoreImageData may bring the item back, and it needs its file then.
+                mBackup.park(removed);
+            } else {
+                removed.deleteMiddleStateImg();
+            }
             mImageDataList.remove(index);
             // The selection shifts to stay on a valid item: selected 2 and removing 2 gives 1,
             // selected 3 and removing 1 gives 2, and selected 0 and removing 0 stays 0, so the
@@ -85,6 +99,10 @@
         }
     }
 
+    /**
+     * Appends one item per record. Items added after a backup are dropped again by
+     * restoreImageData.
+     */
     public void add(List<EditedImageData> data) {
         // A null or empty list adds nothing; new items are appended after the existing ones.
         if (data != null && data.size() >= 1) {
@@ -138,13 +156,28 @@
     }
 
     /**
-     * Deletes every item's middle-state file; the items themselves stay in the pool.
+     * Deletes every item's middle-state file; the items themselves stay in the pool. The files of
+     * removed items that the held backup has kept are deleted as well.
      */
     public void clearAllMiddleStateImg() {
+        if (mBackup != null) {
+            mBackup.deleteParkedMiddleStateImg();
+        }
         if (mImageDataList != null) {
             for (ImageData imageData : mImageDataList) {
                 imageData.deleteMiddleStateImg();
             }
+        }
+    }
+
+    /**
+     * Drops the held backup, if any. Its removed items can no longer come back, so their
+     * middle-state files are deleted.
+     */
+    private void releaseBackup() {
+        if (mBackup != null) {
+            mBackup.deleteParkedMiddleStateImg();
+            mBackup = null;
         }
     }
 
@@ -188,9 +221,14 @@
         return imageList;
     }
 
+    /**
+     * Remembers the items, their order and the selection, and backs up every item. A backup taken
+     * earlier is replaced.
+     */
     public void backupImageData() {
-        // Every item is backed up in list order; removing or adding items afterwards changes which
-        // items restoreImageData reaches.
+        releaseBackup();
+        mBackup = new PoolBackup(mImageDataList, mIndexSelected);
+        // Every item is backed up in list order.
         for (int index = 0; index < getCount(); index++) {
             ImageData data = getImageData(index);
             if (data != null) {
@@ -199,13 +237,51 @@
         }
     }
 
+    /**
+     * Returns the pool to the state of the last backupImageData call: removed items come back,
+     * items added since are dropped, and the selection is the one of that time. The backup is
+     * kept, so this can be called again. Without a backup only the present items are restored.
+     */
     public void restoreImageData() {
+        if (mBackup != null) {
+            // The list comes first, so that the loop below reaches the returned items too.
+            restoreItems(mBackup);
+        }
         for (int index = 0; index < getCount(); index++) {
             ImageData data = getImageData(index);
             if (data != null) {
                 data.restore();
             }
         }
+        if (mBackup != null) {
+            restoreSelection(mBackup.mSelected);
+        }
+    }
+
+    private void restoreItems(PoolBackup backup) {
+        for (ImageData imageData : mImageDataList) {
+            if (!backup.contains(imageData)) {
+                // The item is dropped for good, so its file goes as it does in remove.
+                imageData.deleteMiddleStateImg();
+            }
+        }
+        for (ImageData imageData : backup.mParked) {
+            // clearAllDeletable could not reach the item while it was out of the list.
+            imageData.isDeletable = false;
+        }
+        backup.mParked.clear();
+        mImageDataList.clear();
+        mImageDataList.addAll(backup.mItems);
+    }
+
+    private void restoreSelection(int index) {
+        // A removed item may come back still marked, so all marks are cleared first.
+        for (ImageData imageData : mImageDataList) {
+            imageData.isSelected = false;
+        }
+        mIndexSelected = index;
+        // Marks nothing when the restored list is empty.
+        setSelected(index);
     }
 
     private void updateLableData(String imagePath, Stage stage) {
@@ -222,4 +298,41 @@
             }
         }
     }
+
+    /**
+     * What the pool held at the time of a backup, plus those of its items that have been removed
+     * since and whose middle-state files are kept for a restore.
+     */
+    private static class PoolBackup {
+
+        final ArrayList<ImageData> mItems;
+        final ArrayList<ImageData> mParked = new ArrayList<>();
+        final int mSelected;
+
+        PoolBackup(List<ImageData> items, int selected) {
+            // The list is copied, the items are shared: each item backs up its own content.
+            mItems = new ArrayList<>(items);
+            mSelected = selected;
+        }
+
+        boolean contains(ImageData item) {
+            // Compared by reference, as two items of the same record are still two items.
+            for (ImageData imageData : mItems) {
+                if (imageData == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void park(ImageData item) {
+            mParked.add(item);
+        }
+
+        void deleteParkedMiddleStateImg() {
+            for (ImageData imageData : mParked) {
+                imageData.deleteMiddleStateImg();
+            }
+        }
+    }
 }
